The lesson list request always sends the "flag" parameter with the value 1. Callers can choose the page and the page size, but they cannot choose the flag. Any screen that needs the same list under a different flag value has to copy the whole request by hand.

Callers should be able to pass their own flag value to the lesson list request. Every existing call that passes only page and rows must keep sending exactly what it sends today, flag "1" included. The value that is used when no flag is given should also be easy to find.

Today getStudyLessonList(int page, int rows) builds a list of NameValuePair entries. It adds the access token from UserManager, then page and rows as decimal strings. Last it adds "flag" with the expression "" + 1, so the flag is always the string "1". The list then goes to HttpDepponUtile.BaseHttpDepponJsonArry with the GETSTUDYLESSONLIST endpoint and InfoDepponLesson as the element class. The comment above the flag line says this outright: flag is always sent as "1" here, and getRecomList sends no flag.

The server already receives a flag parameter on this endpoint, because the client sends one on every call. The gap is on the client side. The value is a literal inside the method body, so a caller who wants a different flag has no way to ask for it. Their only choice is to build the parameter list again with the token, page and rows, and reach into HttpDepponUtile themselves. That copies the request shape in a second place, and the two can easily drift apart.

The smallest fix is to give the method a third int parameter for the flag and send it the same way page and rows are sent. The request shape, the endpoint, the result type and the parsing helper all stay the same. The existing two-argument signature has to stay, because other code probably calls it with just page and rows. So I keep that signature and make it a one-line call to the new three-argument form, passing the old value.

I also want the value 1 to be named rather than buried in two places. I add a public constant, DEFAULT_LESSON_FLAG, set to 1, at the top of the class. The two-argument method passes it along. A caller who wants the default explicitly can refer to it instead of writing a magic number. I keep the constant an int to match how page and rows are taken, and the "" + flag conversion matches how they are turned into strings.

I considered a String flag parameter, so callers could send whatever the server accepts. The current code only ever produces a decimal number, and page and rows are both int. An int keeps the method consistent and stops callers from sending an empty string by accident. I also considered adding a flag to getRecomList. That endpoint gets no flag today, and nothing here shows that it understands one. Sending a new parameter to it would change what that server sees. I leave it alone, and the comment keeps saying so.

Now the examples. Under the present lines, getStudyLessonList(2, 10) sends accessToken, page "2", rows "10" and flag "1". Under the new lines, the same call goes through the delegate with DEFAULT_LESSON_FLAG and sends the same four pairs in the same order: accessToken, page "2", rows "10", flag "1". A new call getStudyLessonList(2, 10, 0) sends page "2", rows "10" and flag "0". Today that request cannot be made at all.

Edge cases are few. Negative or zero flags are sent as their decimal text, for example "-1" or "0", just as page and rows are sent without checks today. I add no validation, because the server decides which flags mean something and the client does not know that set. The parameter order stays token, page, rows, flag, so any server that reads them in order sees no difference. The null-on-failure contract is untouched, since the same helper does the work. Callers still run this off the main thread and check for null.

Two pieces of text need updating. The inline comment above the flag line says the flag is always "1". That stops being true, so it now says the flag is sent as given, that the two-argument form sends DEFAULT_LESSON_FLAG, and, as before, that getRecomList sends no flag. The javadoc on the new overload documents the flag parameter. The class header comment says each method adds the token first, appends its own parameters and passes an endpoint. That stays accurate and needs no change.

Nothing outside the class has to change. The task list, task submission and lesson URL methods are not touched, so the classes that wrap them keep compiling and get the same results. Existing callers of the two-argument lesson list, wherever they are, probably only pass page and rows. That still needs checking, but it matters little, since that signature remains.

A test should pin down the request parameters for both forms. With page 2 and rows 10, the two-argument call should produce the same four pairs, with flag "1", as the three-argument call given DEFAULT_LESSON_FLAG. A call with flag 0 should differ from it only in the flag value, "0". The test should also assert that DEFAULT_LESSON_FLAG is 1, so the default cannot change quietly.

@@ -20,6 +20,11 @@
 
 public class HttpDeppon {
     /**
+     * Flag sent by getStudyLessonList(int, int) when the caller does not choose one.
+     */
+    public static final int DEFAULT_LESSON_FLAG = 1;
+
+    /**
      * Parses the result object into InfoDepponStudy through the single-object helper.
      */
     public static BaseDepponInfo<InfoDepponStudy> app_index() {
@@ -37,14 +42,27 @@
      * @flag 课程列表
      */
     public static BaseDepponInfoList<InfoDepponLesson> getStudyLessonList(int page, int rows) {
+        return getStudyLessonList(page, rows, DEFAULT_LESSON_FLAG);
+    }
+
+    /**
+     * 课程列表
+     *
+     * @param page
+     * @param rows
+     * @param flag sent as the "flag" parameter, as a decimal string
+     * @return
+     */
+    public static BaseDepponInfoList<InfoDepponLesson> getStudyLessonList(int page, int rows, int flag) {
         List<NameValuePair> par = new ArrayList<NameValuePair>();
         par.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
         // page and rows are sent as decimal strings. For example, page 2 with rows 10 sends "2"
         // and "10".
         par.add(new NameValuePair("page", "" + page));
         par.add(new NameValuePair("rows", "" + rows));
-        // flag is always sent as "1" here; getRecomList sends no flag.
-        par.add(new NameValuePair("flag", "" + 1));
+        // flag is sent as given, also as a decimal string; the two-argument form sends
+        // DEFAULT_LESSON_FLAG. getRecomList sends no flag.
+        par.add(new NameValuePair("flag", "" + flag));
         BaseDepponInfoList<InfoDepponLesson> data = HttpDepponUtile.BaseHttpDepponJsonArry(HttpDepponUtile.urio.GETSTUDYLESSONLIST, par, InfoDepponLesson.class);
         return data;
     }
